In the league schedule list, only the team names open the team detail page. The logo next to each name looks just as tappable but does nothing, which is the bigger target on a phone. Also, a side with no team ID still takes taps and shows press feedback without going anywhere. The home and away tap handling is two hand-copied blocks that already differ slightly. Tapping a name or a logo should open the same team page with the same extras as today. A side without a team ID should not be tappable. The team-info schedule list should stay non-clickable.

Today `onBind` attaches two anonymous `View.OnClickListener`s when `isShowYear` is true, one on `R.id.iv_leftname` and one on `R.id.iv_rightname`. Each one builds a `Bundle` with `teamId`, `columnId` (from `getCompetitionId()`) and `ballType` (from `getType()`). It puts that bundle into an `Intent` aimed at `BasketballTeamDetailsActivity` and starts it. The null check on `item.homeTeamId` or `item.awayTeamId` sits inside `onClick`, so the listener is attached whether or not the row has a team ID.

That layout has three weak points. The logos `iv_leftlogo` and `iv_rightlogo` are bound a few lines further down with `ShowImageUtils.showImageView` and never get a listener. In a schedule row the badge is the obvious thing to tap, and right now it is dead. Second, because the null check runs only at tap time, a name view for a team with no ID is still clickable. Calling `setOnClickListener` marks the view clickable, so it gives press feedback and then does nothing. Third, the two listener bodies are copies that have already drifted apart: blank lines, comments and the placement of the explanatory note about getters differ. Adding logos by copying two more blocks would make four copies of the same intent-building code.

I want the navigation to exist once. A private `openTeamDetails(int teamId)` builds the bundle and starts the activity. It keeps the exact extra keys `"teamId"`, `"columnId"` and `"ballType"`, because `BasketballTeamDetailsActivity` probably reads those names and they are the contract with it. I pull the keys into private constants next to `type` so the one place that writes them names them once. The values stay character for character the same.

A second helper, `bindTeamClick(View, Integer)`, decides per view what to do. If the team ID is null it clears the listener and calls `setClickable(false)`. Otherwise it attaches a listener that calls `openTeamDetails`. Moving the null check from tap time to bind time is what makes a side without an ID really inert. Rows are recycled, so the helper has to reset state in both directions. The null branch explicitly clears the listener and clickability. The non-null branch relies on `setOnClickListener` turning clickability back on, which is the platform's documented behaviour. A recycled view that was once made unclickable therefore becomes tappable again when it is bound to a team with an ID.

I considered adding the logo listeners inside the existing `if (isShowYear)` block by looking the logo views up there. The logo `ImageView`s are already fetched into `iv_leftlogo` and `iv_rightlogo` right where the images load, so I bind them there under a second `isShowYear` check. That avoids a second `findViewById` for the same view and keeps everything about the logo together. In the `isShowYear` block itself, the two long listener blocks shrink to two `bindTeamClick` calls for the names.

I also weighed passing the whole `Schedule` into the helper and choosing home or away with a flag. Passing the ID alone is simpler and keeps the helper independent of which side it serves. The listener captures `teamId` as a final local at bind time rather than reading `item.homeTeamId` at tap time. Since `onBind` runs again whenever the row is rebound, the two are the same in practice unless something mutates the `Schedule` object without notifying the adapter. That is probably not done anywhere, and if it were, the row would already show stale names.

The note about getters being read at tap time still holds, because `openTeamDetails` calls `getCompetitionId()` and `getType()` inside the click path. So `setCompetitionId` or `setType` called after binding still affects rows already on screen. I move that comment into the helper's javadoc so it stays next to the code it describes.

`isShowYear` keeps its meaning as the switch for whether taps are wired at all. The team-info schedule fragment builds this adapter with `false`, and the league schedule fragment builds it with `true`. With `false`, nothing is attached to names or logos, exactly as now, because both the name binding and the new logo binding sit behind that flag. The `else` branch that only sets the time is untouched. The field comment currently says the flag only decides whether "team-name taps" get listeners. That becomes false, so I reword it to cover names and logos. The class header comment also describes only team-name taps, and I update it to mention logos and the unclickable state for a missing ID.

Take a concrete example with `isShowYear` true, `competitionId` left at 92 and `type` at "football", and a row with `homeTeamId` 15 and `awayTeamId` null. Under the present lines, tapping the home name starts the activity with teamId 15, columnId 92 and ballType "football". Tapping the away name shows press feedback and does nothing, and tapping either logo does nothing at all. Under the new lines, tapping the home name or the home logo starts the activity with the same three extras. The away name and away logo are not clickable, so there is no feedback and no action.

A second example covers recycling. The same view holder is later bound to a row with `homeTeamId` null and `awayTeamId` 40. The home name and logo get their listener cleared and become unclickable, and the away name and logo get listeners that open team 40. If the holder is bound once more to a row where both IDs are set, both sides become clickable again through `setOnClickListener`.

There are a few edge cases to keep in mind. `openTeamDetails` takes an `int`, and the call site is the listener created only after the null check, so the unboxing cannot hit a null. The original code unboxed `item.homeTeamId` into `putInt` in the same way. I do not add a null guard on the view returned by `findViewById`, because the existing code never had one and the layout `item_football_schedule` is expected to contain all four ids. The score label, the time formatting, the logo loading and the static `formatData` are not part of this and stay as they are.

Callers see two differences, all within the adapter built with `isShowYear` true. Logos now open the team page. A side with a null team ID is no longer clickable. The extras and target activity for a successful tap are identical to today. Neither fragment's constructor call changes, and no public member is renamed or removed. `getType`, `setType`, `getCompetitionId`, `setCompetitionId` and `formatData` all keep their signatures.

A test should pin down a few things. With `isShowYear` true and both IDs set, clicking each of the four views fires an intent for `BasketballTeamDetailsActivity` carrying the matching team ID, the current competition ID and type. Calling `setCompetitionId(7)` after binding changes the columnId of the next tap to 7. A null ID leaves both the name and the logo on that side with `isClickable()` false. Rebinding that same holder to a row with an ID makes them clickable again. With `isShowYear` false, none of the four views is clickable and no intent is fired.

@@ -1,9 +1,10 @@
 /*
  * Binds football schedule rows with kickoff time, home and away names and logos, and a score or VS
- * label. When the adapter is built with isShowYear true, tapping either team name opens
- * BasketballTeamDetailsActivity with that team's ID plus the adapter's competitionId and type.
- * setCompetitionId and setType should therefore run before the user taps. The static formatData
- * turns a millisecond timestamp into text with a given pattern.
+ * label. When the adapter is built with isShowYear true, tapping either team's name or logo opens
+ * BasketballTeamDetailsActivity with that team's ID plus the adapter's competitionId and type; a
+ * side whose team ID is null is left unclickable. setCompetitionId and setType should therefore run
+ * before the user taps. The static formatData turns a millisecond timestamp into text with a given
+ * pattern.
  */
 package com.valvivel.ltty.adapter.datas.football;
 
@@ -30,8 +31,8 @@
 public class FootBallScheduleAdapter extends SuperAdapter<Schedule> {
 
     /**
-     * Fixed at construction. It only decides whether team-name taps get listeners; both branches
-     * format the time the same way.
+     * Fixed at construction. It only decides whether team names and logos get tap listeners; both
+     * branches format the time the same way.
      */
     boolean isShowYear = false;
 
@@ -40,6 +41,13 @@
      * Sport key sent as the ballType extra on team taps.
      */
     private String type= "football";
+
+    /**
+     * Extra keys read by BasketballTeamDetailsActivity.
+     */
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String EXTRA_BALL_TYPE = "ballType";
 		/**
 		 * Sent as columnId on team-name taps until setCompetitionId replaces it.
 		 */
@@ -74,45 +82,9 @@
             // The match date is formatted by DateUtils as month-day hour:minute.
             holder.setText(R.id.tv_time, "" + DateUtils.formatData(item.date, "MM-dd HH:mm"));
 
-						holder.findViewById(R.id.iv_leftname).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// When the home team ID is null, the tap does nothing.
-								if (item.homeTeamId!=null){
-									Intent intent=new Intent();
-
-									Bundle bundle=new Bundle();
-									bundle.putInt("teamId",item.homeTeamId);
-									// The getters are read at tap time, so later setter calls also
-									// affect rows already bound.
-									bundle.putInt("columnId",getCompetitionId());
-									bundle.putString("ballType",getType());
-									intent.putExtras(bundle);
-
-									intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-									getContext().startActivity(intent);
-
-								}
-
-							}
-						});
-						holder.findViewById(R.id.iv_rightname).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (item.awayTeamId!=null){
-									Intent intent=new Intent();
-									Bundle bundle=new Bundle();
-									bundle.putInt("teamId",item.awayTeamId);
-									bundle.putInt("columnId",getCompetitionId());
-									bundle.putString("ballType",getType());
-									intent.putExtras(bundle);
-									intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-									getContext().startActivity(intent);
-
-								}
-							}
-						});
+            // A side whose team ID is null stays unclickable.
+            bindTeamClick(holder.findViewById(R.id.iv_leftname), item.homeTeamId);
+            bindTeamClick(holder.findViewById(R.id.iv_rightname), item.awayTeamId);
 
         } else {
             holder.setText(R.id.tv_time, "" + DateUtils.formatData(item.date, "MM-dd HH:mm"));
@@ -129,6 +101,12 @@
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, item.homeTeamLogo, iv_leftlogo);
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, item.awayTeamLogo, iv_rightlogo);
 
+        if (isShowYear) {
+            // The logos lead to the same team page as the names beside them.
+            bindTeamClick(iv_leftlogo, item.homeTeamId);
+            bindTeamClick(iv_rightlogo, item.awayTeamId);
+        }
+
 
         // A null score becomes a single letter, so each side of the colon always has a value.
         String homeS = item.homeScore == null ? "V" : item.homeScore;
@@ -142,6 +120,40 @@
         }
 
 
+    }
+
+    /**
+     * Makes a team's name or logo open that team's detail page. A null team ID clears the listener
+     * and leaves the view unclickable, so it gives no press feedback; a later bind with an ID makes
+     * it clickable again through setOnClickListener.
+     */
+    private void bindTeamClick(View view, final Integer teamId) {
+        if (teamId == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamDetails(teamId);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the given team. The getters are read at tap time, so later setter
+     * calls also affect rows already bound.
+     */
+    private void openTeamDetails(int teamId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TEAM_ID, teamId);
+        bundle.putInt(EXTRA_COLUMN_ID, getCompetitionId());
+        bundle.putString(EXTRA_BALL_TYPE, getType());
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
